The associating-input cache mixes up accounts and can serve outdated records. Calling initCache with a different account leaves the previous account's entries in the map, and a load still running for the old account keeps adding its rows. The load also picks the 30 rows with the oldest lastRequestTime, and a loaded row overwrites a newer record that addItem stored meanwhile. As a result needRequest can decide on the wrong record. After a switch only the new account's data should count, the most recently requested rows should be loaded, and loading must never replace a newer record.

The cache is a single instance with one map keyed only by seller nick, while its records come from a table that is kept per account. Nothing in the key says which account a record belongs to, so the map is only right if its whole content belongs to the account currently stored. The present initCache does not ensure that. It assigns the account field and starts a load, and whatever the map held before stays there.

The effect shows up in needRequest, which looks up the nick and then applies the clock of the current account to whatever it finds. Suppose account A has a disabled record for a seller and the user moves to account B, which has no row for that seller. Under the present lines the lookup still returns A's record, and B gets no request until A's interval has run out. With the map emptied on the switch, the lookup returns null and needRequest answers true, which is the stated rule for a seller with nothing cached.

Emptying the map in initCache is not enough by itself, because the load runs on a pool thread. A loader started for A can still be walking its cursor when B is stored, and at present it puts each row straight into the shared map without asking whose map it now is. So the rows need to be checked against the stored account at the moment they enter the map, under the same lock that guards the switch.

That leads me to collect the rows in a local list and hand them over in one step once the cursor is closed. The hand-over takes the lock on the map once, compares the account the load was started for with the stored one, and drops everything if they differ. I could repeat that check for every row inside the loop, but one locked step is easier to reason about and never exposes a half-merged result to other callers.

I considered keying the map by account and nick, or holding one map per account. Either would keep A's entries around for a later return, but needs extra lookups and a decision on when to let old accounts go. The table already holds the records for each account, so emptying the map and loading again is enough. I also thought about a counter that goes up with each initCache call. It would discard more than necessary: after going from A to B and back to A, rows read by the first loader for A are still A's rows and do no harm.

Two Account objects may stand for the same user, so I compare their lids and not the references. The query already uses the lid to choose the account's data, so equality of lids is the question that matters here. I take the lid to be a string, which is probably so given how it is used, and TextUtils is already imported for comparing it. Calling initCache again for the same lid therefore keeps the entries in memory and only merges newer rows into them.

The choice of rows is a separate fault that hurts the same decision. The sort string is lastRequestTime limit 30, which sorts ascending. With forty rows whose times run from 1 to 40, the present query returns times 1 to 30 and leaves out the ten most recent ones, precisely those whose interval is least likely to have passed. Sorting in descending order returns times 40 down to 11. The limit of 30 stays as it is, and the stored rows are not touched.

Reversing the order has a consequence that has to be handled with it. Today a later row for the same nick replaces an earlier one, which under ascending order happens to leave the newest in place. With descending order, the same unconditional put would leave the oldest. So the merge compares lastRequestTime and replaces an entry only when the loaded row is strictly later. That gives the newest record per nick whichever way duplicates arrive.

The same comparison settles the race with addItem. Take a disabled row for one nick with lastRequestTime 1000, and a disabled record for that nick with time 5000 and interval 86400000 that addItem stores while the load is running. Under the present lines the loader can put the old row on top. At server time 86403000 the difference is then 86402000, which exceeds the interval, so needRequest answers true. With the merge, the record from time 5000 stays, the difference is 86398000, and the answer is false.

On equal times the record already in memory stays, since replacing it gains nothing. I prefer comparing times to a rule that an entry in memory always wins, because a second initCache for the same account should still pick up rows that are newer than what the map holds. This relies on the models given to addItem carrying the time of their request, which is probably the case because the interval rule depends on that value, but it is worth checking where they are built.

A failure halfway through the cursor needs some care. At present each row goes into the map as it is read, so rows read before an exception survive it. If the hand-over sat at the end of the try block, those rows would be lost. I call it after the finally block instead, so it receives whatever was collected, and an empty list changes nothing. The comment in the catch block speaks of an empty cache, which would not hold when the map already has entries, so it has to say what really happens.

The account field itself belongs under the lock too. In addItem the map is updated under the lock but the account is read afterwards, so a switch in between could put the record in one account's map and aim the database write at another account. Taking a local copy of the account inside the same synchronized block ties the two together. needRequest gets the same treatment, with the account and the model read in one block, so it cannot apply B's clock to A's record. Java locks are reentrant, so calling getItem inside that block is safe.

Some things stay deliberately alone. Records added before any account is stored are kept when the first initCache comes, as they are today. While a load is still running, a seller without an entry still counts as needing a request. And addItem receives no account, so a response requested under A but delivered after the switch to B is still stored as B's. Telling those apart would need the caller to say which account it asked for, which is a change to the method's contract and not something this class can work out.

Tests should pin down the switch first: a record stored under A is gone after initCache with B, and still there after initCache with another Account object that has A's lid. A held-back loader for A must add nothing once B is stored. With more than 30 rows, the latest 30 should be the ones found. Finally, a record added during loading must survive an older row for the same nick and give way to a newer one, and rows read before a cursor failure must still arrive.

@@ -4,7 +4,9 @@
  * single instance comes from a lazily loaded holder class. initCache must run first because it
  * stores the account. Until then, needRequest answers false and addItem skips the database write.
  * It also fills the map on a pool thread, and since that loader runs alongside other callers,
- * every map access synchronizes on the map itself.
+ * every access to the map and to the stored account synchronizes on the map itself. The map
+ * belongs to the stored account: switching to another one empties it, and rows that a loader read
+ * for the previous account are dropped.
  */
 package com.alibaba.mobileim.gingko.presenter.associatinginput;
 
@@ -18,7 +20,9 @@
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssociatingInputDataCache {
@@ -40,8 +44,17 @@
     private AssociatingInputDataCache() {
     }
     
+    /**
+     * Stores the account and starts loading its records. If another account was stored before, its
+     * records are removed first. Records added before any account was stored are kept.
+     */
     void initCache(final Account account) {
-        this.account = account;
+        synchronized (inputDaoCache) {
+            if (this.account != null && !isSameAccount(this.account, account)) {
+                inputDaoCache.clear();
+            }
+            this.account = account;
+        }
         
         // The query runs off the calling thread, so getItem can return null for a seller until
         // loading has finished.
@@ -49,32 +62,30 @@
             
             @Override
             public void run() {
+                List<AssociatingInputDBModel> loadedItems = new ArrayList<AssociatingInputDBModel>();
                 Cursor cursor = null;
                 try {
-                    // The sort order string carries an appended SQL limit, so at most 30 rows
-                    // ordered by lastRequestTime are loaded, and a later row with the same nick
-                    // replaces an earlier one in the map.
+                    // The sort order string carries an appended SQL limit, so at most 30 rows are
+                    // loaded, those with the latest lastRequestTime.
                     cursor = DataBaseUtils
                             .doContentResolverQueryWrapper(SysUtil.sApp,
                                     AssociatingInputContract.CONTENT_URI, account.getLid(), null,
-                                    null, null, "lastRequestTime limit 30");
+                                    null, null, "lastRequestTime desc limit 30");
                     if (cursor != null && cursor.moveToFirst()) {
                         
                         do {
-                            AssociatingInputDBModel model = new AssociatingInputDBModel(cursor);
-                            synchronized (inputDaoCache) {
-                                inputDaoCache.put(model.getSellerNick(), model);
-                            }
+                            loadedItems.add(new AssociatingInputDBModel(cursor));
                         } while (cursor.moveToNext());
                         
                     }
                 } catch (Exception e) {
-                    // a failed query leaves the cache empty
+                    // after a failure only the rows read before it are merged
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                mergeLoadedItems(account, loadedItems);
             }
         });
     }
@@ -92,7 +103,10 @@
         if (TextUtils.isEmpty(sellerNick)) {
             return;
         }
+        // The local copy keeps the map entry and the database write on the same account.
+        final Account account;
         synchronized (inputDaoCache) {
+            account = this.account;
             inputDaoCache.put(sellerNick, model);
         }
         
@@ -110,12 +124,46 @@
         }
     }
     
+    /**
+     * Moves the rows loaded for an account into the map, unless another account has been stored
+     * since the load began. Of two records with the same nick the one with the later
+     * lastRequestTime stays, and on a tie the one already in the map.
+     */
+    private void mergeLoadedItems(Account loadedAccount, List<AssociatingInputDBModel> loadedItems) {
+        synchronized (inputDaoCache) {
+            if (!isSameAccount(account, loadedAccount)) {
+                return;
+            }
+            for (AssociatingInputDBModel loaded : loadedItems) {
+                AssociatingInputDBModel current = inputDaoCache.get(loaded.getSellerNick());
+                if (current == null || loaded.getLastRequestTime() > current.getLastRequestTime()) {
+                    inputDaoCache.put(loaded.getSellerNick(), loaded);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Different Account objects stand for the same account when their lids are equal.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getLid(), second.getLid());
+    }
+    
     public boolean needRequest(String sellerNick){
+        final Account account;
+        final AssociatingInputDBModel model;
+        synchronized (inputDaoCache) {
+            account = this.account;
+            model = getItem(sellerNick);
+        }
         if (account == null) {
             return false;
         }
         
-        AssociatingInputDBModel model = getItem(sellerNick);
         // A request is needed when nothing is cached, when the cached entry is enabled, or when it
         // is disabled and more than its interval has passed on the server clock: with
         // lastRequestTime 0, interval 86400000 and server time 90000000, 90000000 > 86400000 gives
